Four of the SQL-backed finders in this servlet, findNicsByVlanId, findVlanBySubnetId, findLoadBalancersByFabric and findRoutersByFabric, each carry their own copy of the same JDBC plumbing. Each copy opens the connection, runs the statement, loops over the rows, closes three resources and logs at two levels. The copies have already drifted apart: they keep a statement that is never opened and locals that are never read. Only the query and the per-row lookup differ between them. This plumbing should live in one place, and each of the four finders should return exactly what it returns today, including partial results after a failure.

Today each of these four finders repeats one pattern. It declares a connection, calls ConnectionManager.getConnection with autocommit true and creates a Statement. It then runs a query built by string concatenation, walks the ResultSet, and for each row calls one lookup on the data center: findNic, findVlan, findLoadBalancer or findRouter. The result goes into an ArrayList. An inner catch of Exception logs any failure from the query or the lookups. A finally block closes the ResultSet, the Statement and a second statementCount that is always null, logging each SQLException. An outer catch logs failures from opening the connection, and an outer finally hands the connection back to ConnectionManager.closeConnection. About sixty lines per method do the work of two.

The duplication has a real cost. The copies carry dead weight: statementCount is declared and "closed" in every copy and never assigned. findRoutersByFabric keeps router_id = -1 and findLoadBalancersByFabric keeps loadBalancer_id = -1, and neither is read. Any fix to how resources are closed, or to how the partial-result rule is kept, has to be made four times by hand, with the usual risk of missing one. The pieces that actually differ are the SQL text and the single call that turns a row into an element, and those are the only parts a reader needs to see.

I plan one private helper that takes the SQL and a small per-row callback. The helper keeps the exact shape of the existing code. It opens the connection with autocommit true, executes the query and adds one element per row. An inner catch of Exception logs the failure and stops the loop. The finally closes the result set and the statement, logging SQLExceptions as before. The outer catch and finally log connection failures and always call ConnectionManager.closeConnection. The collected ArrayList comes back and is never null. The callback is a private nested interface with one method that takes the ResultSet and may throw Exception. The lookups used inside the old try blocks sat under a catch of Exception, so the callback has to allow the same.

Each of the four finders then shrinks to its SQL and an anonymous implementation of that interface. Because the anonymous class captures the data center, the dataCenter parameter becomes final. That is invisible to callers: the signatures, the Collection return type and the runtime type stay the same, and the ArrayList casts in doGet keep working. The javadoc on each method still describes the behaviour correctly, including the partial-but-never-null rule and the duplicates in the fabric joins, so those comments stay as they are.

I keep the per-row callback returning the element instead of collecting all ids first and resolving them afterwards. The old code resolves inside the same try that reads the rows. If the third lookup throws, the first two elements are already in the list, the error is logged once, and the list is returned. A callback invoked inside the helper's loop reproduces that exactly. A collect-then-resolve design would need a second try around the resolving loop in every finder, which brings back the duplication I want to remove.

I leave findVlansBySwitchId, getSwitchFabricIdBySystemId and findVlanIdByVlanNumber alone for now, because their contracts differ. findVlansBySwitchId catches only SQLException, so a runtime failure in findVlan reaches its caller. Routing it through a helper that catches Exception would quietly change that. getSwitchFabricIdBySystemId reduces the rows to one value and calls findVlan after the loop, inside the same try. If the query fails, findVlan is never called. Running the query through the helper and then looking up the last id would add a findVlan(-1) call and an extra log line in exactly that failure case. findVlanIdByVlanNumber returns id strings and never calls the data center. Each of these deserves its own look rather than being forced into the same mould.

The one awkward spot is the debugging output in findNicsByVlanId. It prints the VLAN id right after executeQuery succeeds, then prints each NIC id as the row is read. The per-row print moves into the callback unchanged, just before findNic is called, as before. The VLAN id print cannot sit between executeQuery and the loop any more, because that point is now inside the helper. I print it just before the query runs. The only difference is that the VLAN id is now also printed when opening the connection or running the query fails. Nothing reads standard output as data, and I would rather keep the print than drop it silently.

Take findNicsByVlanId with vlan_id 5, where the NIC table has rows 11 and 12. With the present lines, the query SELECT NIC_ID FROM NIC WHERE VLAN_ID=5 runs, "5" is printed, then "11" and "12", and the list holds findNic(11) and findNic(12). With the new lines, "5" is printed, then the same query runs, "11" and "12" are printed, and the same two NICs come back in the same order. If findNic(12) throws, both versions log the failure once through logException and return a list holding only the NIC for 11.

Take findLoadBalancersByFabric with sf_id 3 while the database is unreachable. Today getConnection throws, the outer catch logs it, closeConnection runs with a null connection, and an empty list is returned. In the new version the same happens inside the helper, with the same SQL text and the same empty result. findRoutersByFabric behaves the same way, with its ROUTER join and findRouter as the callback.

A few edge cases stay where they were. A null Integer argument still throws NullPointerException from intValue() before any connection is opened, because each finder still unboxes its argument first. In the doGet path, the Integer is built from the request parameter before the finder is called, so a non-numeric value still fails there. Neither case reaches the helper.

The SQL strings are copied character for character, including the joins on NETWORK_INTERFACE and VLAN, so the rows and their order do not change. In particular, the fabric finders still have no DISTINCT, and a device with two interfaces on matching subnets still appears twice, as their comments say. The helper passes rs to the callback while the cursor is on the current row, so rs.getInt(1) reads the same column it reads today.

Nothing outside these four methods changes. The class keeps its imports, because Statement, Connection, ResultSet and SQLException are still used by the methods left alone and by the helper. doGet still dispatches by the same finder names, and the servlet's serialized output for these finders is unchanged, so existing callers that construct the servlet and read its bytes get what they get today.

A test should pin down three things for each converted finder, using a data center stub and a connection that returns a fixed set of ids. The full result should come back in row order. When the lookup for a later row throws, the result should contain only the earlier elements. When getConnection fails, an empty, non-null list should come back and closeConnection should still be called. For findNicsByVlanId, the test should also check that row order and elements match the SQL order exactly.

If those tests hold, the duplication can later be removed from the remaining SQL finders one at a time, each time deciding on purpose whether its narrower or different error handling should stay.

@@ -161,75 +161,78 @@
    protected static void logException(Exception ex) {
         log.error (new UIException(ErrorCode.uiUnexpectedUIError, ex.getMessage(), ex).getLogString());
    }
+
+   /**
+    * Turns the current row of a finder query into the element that is added to the result.
+    */
+   private interface RowResolver {
+       Object resolve(ResultSet rs) throws Exception;
+   }
+
+   /**
+    * Runs a read-only query and adds one element per row, as built by the resolver. The connection
+    * is opened with autocommit, and the result set, statement and connection are closed whether or
+    * not the query succeeds. Errors are logged, and whatever was collected so far is returned, so
+    * the result can be partial but is never null.
+    */
+   private ArrayList collectRows(String sql, RowResolver resolver) {
+	    ArrayList rows = new ArrayList();
+	    Connection connection = null;
+	    try
+	      {
+	      connection = ConnectionManager.getConnection(true);
+	      Statement statement = null;
+	      ResultSet rs = null;
+	      try {
+	        statement = connection.createStatement();
+	        rs = statement.executeQuery(sql);
+	        while (rs.next()) {
+	        	rows.add(resolver.resolve(rs));
+	        }
+	      }
+	      catch (Exception ex) {
+	        logException(ex);
+	      } finally {
+	        if (rs != null) {
+	          try {
+	            rs.close();
+	          } catch (SQLException ex) {
+	            logException(ex);
+	          }
+	        }
+	        if (statement != null) {
+	          try {
+	            statement.close();
+	          } catch (SQLException ex) {
+	            logException(ex);
+	          }
+	        }
+	      }
+	    }
+	    catch (Exception ex) {
+	      logException(ex);
+	    } finally {
+	      ConnectionManager.closeConnection(connection);
+	    }
+	    return rows;
+   }
    
    /**
     * Collects NIC ids on the VLAN with SQL, then resolves each one through the data center. Errors
     * are logged, and whatever was collected so far is returned, so the result can be partial but
     * is never null.
     */
-   public Collection findNicsByVlanId(Integer vlan_id, UserInterfaceUC dataCenter ) {
-	    
-	    int nic_id = -1;
+   public Collection findNicsByVlanId(Integer vlan_id, final UserInterfaceUC dataCenter ) {
 	    int vlanId = vlan_id.intValue();
-	    ArrayList nicsBySystemId = new ArrayList();  
-	    Connection connection = null;
-	    boolean autocommit = true;  
-	    try  
-	      {  
-	    	
-	      // The connection is opened with autocommit for read-only queries. The outer finally
-	      // closes it whether or not the query succeeds.
-	      connection = ConnectionManager.getConnection(autocommit);  
-	      // Get the NICs on the given VLAN.  
-	      Statement statement = null;  
-	      Statement statementCount = null;  
-	      ResultSet rs = null;  
-	      try {  
-	        statement = connection.createStatement();  
-	        String SQL = "SELECT NIC_ID FROM NIC WHERE VLAN_ID=" + vlanId;  
-	        rs = statement.executeQuery(SQL);
-	        System.out.println(Integer.toString(vlanId));
-	        while (rs.next()) {  
-	        	nic_id = rs.getInt(1);
-	        	System.out.println(Integer.toString(nic_id));
-        		nicsBySystemId.add(dataCenter.findNic(nic_id));
-
-	        }
-	      } 
-	      catch (Exception ex) {  
-	        logException(ex);  
-	      } finally {  
-	        if (rs != null) {  
-	          try {  
-	            rs.close();  
-	          } catch (SQLException ex) {  
-	            logException(ex);  
-	          }  
-	        }  
-	        if (statement != null) {  
-	          try {  
-	            statement.close();  
-	          } catch (SQLException ex) {  
-	            logException(ex);  
-	          }  
-	        }  
-	        if (statementCount != null) {  
-	          try {  
-	            statementCount.close();  
-	          } catch (SQLException ex) {  
-	            logException(ex);  
-	          }  
-	        }  
-	      }  
-	    } 
-	    catch (Exception ex) {  
-	      logException(ex);  
-	    } finally {  
-	      ConnectionManager.closeConnection(connection);  
-	    }  
-	    
-	    return nicsBySystemId;
-	  
+	    System.out.println(Integer.toString(vlanId));
+	    // Get the NICs on the given VLAN.
+	    return collectRows("SELECT NIC_ID FROM NIC WHERE VLAN_ID=" + vlanId, new RowResolver() {
+	        public Object resolve(ResultSet rs) throws Exception {
+	            int nic_id = rs.getInt(1);
+	            System.out.println(Integer.toString(nic_id));
+	            return dataCenter.findNic(nic_id);
+	        }
+	    });
 	 }
    
 
@@ -323,64 +326,15 @@
    /**
     * Every VLAN on the subnet is returned, since several may share one subnet.
     */
-   public Collection findVlanBySubnetId(Integer subnet_id, UserInterfaceUC dataCenter) {
-       
-	   int vlan_id = -1;
+   public Collection findVlanBySubnetId(Integer subnet_id, final UserInterfaceUC dataCenter) {
 	   int subnetId = subnet_id.intValue();
-	   ArrayList vlanBySubnetId = new ArrayList();  
-	    Connection connection = null;
-	    boolean autocommit = true;  
-	    try  
-	      {  
-	    	
-	      connection = ConnectionManager.getConnection(autocommit);  
-	      // Get the VLANs of the given subnet.  
-	      Statement statement = null;  
-	      Statement statementCount = null;  
-	      ResultSet rs = null;  
-	      try {  
-	        statement = connection.createStatement();  
-	        String SQL = "SELECT VLAN_ID FROM VLAN WHERE SUBNET_ID=" + subnetId;  
-	        rs = statement.executeQuery(SQL);  
-	        while (rs.next()) {  
-	        	vlan_id = rs.getInt(1);
-                vlanBySubnetId.add(dataCenter.findVlan(vlan_id));
-	        }
-	      } 
-	      catch (Exception ex) {  
-	        logException(ex);  
-	      } finally {  
-	        if (rs != null) {  
-	          try {  
-	            rs.close();  
-	          } catch (SQLException ex) {  
-	            logException(ex);  
-	          }  
-	        }  
-	        if (statement != null) {  
-	          try {  
-	            statement.close();  
-	          } catch (SQLException ex) {  
-	            logException(ex);  
-	          }  
-	        }  
-	        if (statementCount != null) {  
-	          try {  
-	            statementCount.close();  
-	          } catch (SQLException ex) {  
-	            logException(ex);  
-	          }  
-	        }  
-	      }  
-	    } 
-	    catch (Exception ex) {  
-	      logException(ex);  
-	    } finally {  
-	      ConnectionManager.closeConnection(connection);  
-	    }  
-	    
-	    return vlanBySubnetId;
-	  }   
+	   // Get the VLANs of the given subnet.
+	   return collectRows("SELECT VLAN_ID FROM VLAN WHERE SUBNET_ID=" + subnetId, new RowResolver() {
+	       public Object resolve(ResultSet rs) throws Exception {
+	           return dataCenter.findVlan(rs.getInt(1));
+	       }
+	   });
+	  }
 
    /**
     * Returns zero or one Integer. The -1 returned for "not found" becomes an empty list.
@@ -464,126 +418,32 @@
 	    * No DISTINCT is used. A load balancer appears once per matching interface and VLAN row, so
 	    * duplicates are possible.
 	    */
-	   public Collection findLoadBalancersByFabric(Integer sf_id, UserInterfaceUC dataCenter ) {
-	    
-	    int loadBalancer_id = -1;
+	   public Collection findLoadBalancersByFabric(Integer sf_id, final UserInterfaceUC dataCenter ) {
 	    int switchFabricId = sf_id.intValue();
-	    ArrayList loadBalancerBySwitch = new ArrayList();  
-	    Connection connection = null;
-	    boolean autocommit = true;  
-	    try  
-	      {  
-	    	
-	      connection = ConnectionManager.getConnection(autocommit);  
-	      // Get the load balancers on the subnets of the given switch fabric.  
-	      Statement statement = null;  
-	      Statement statementCount = null;  
-	      ResultSet rs = null;  
-	      try {  
-	        statement = connection.createStatement();  
-	        String SQL = "SELECT LBALANCER_ID FROM LOAD_BALANCER lb, NETWORK_INTERFACE ni, VLAN v WHERE v.SWITCH_FABRIC_ID=" + 
-	                      switchFabricId + " AND v.SUBNET_ID = ni.SUBNET_ID" +
-	                      " AND lb.LBALANCER_ID = ni.SYSTEM_ID";  
-	        rs = statement.executeQuery(SQL);  
-	        while (rs.next()) {  
-        	loadBalancerBySwitch.add(dataCenter.findLoadBalancer(rs.getInt(1)));
-	        }
-	      } 
-	      catch (Exception ex) {  
-	        logException(ex);  
-	      } finally {  
-	        if (rs != null) {  
-	          try {  
-	            rs.close();  
-	          } catch (SQLException ex) {  
-	            logException(ex);  
-	          }  
-	        }  
-	        if (statement != null) {  
-	          try {  
-	            statement.close();  
-	          } catch (SQLException ex) {  
-	            logException(ex);  
-	          }  
-	        }  
-	        if (statementCount != null) {  
-	          try {  
-	            statementCount.close();  
-	          } catch (SQLException ex) {  
-	            logException(ex);  
-	          }  
-	        }  
-	      }  
-	    } 
-	    catch (Exception ex) {  
-	      logException(ex);  
-	    } finally {  
-	      ConnectionManager.closeConnection(connection);  
-	    }  
-	    
-	    return loadBalancerBySwitch;
+	    // Get the load balancers on the subnets of the given switch fabric.
+	    String SQL = "SELECT LBALANCER_ID FROM LOAD_BALANCER lb, NETWORK_INTERFACE ni, VLAN v WHERE v.SWITCH_FABRIC_ID=" + 
+	                  switchFabricId + " AND v.SUBNET_ID = ni.SUBNET_ID" +
+	                  " AND lb.LBALANCER_ID = ni.SYSTEM_ID";
+	    return collectRows(SQL, new RowResolver() {
+	        public Object resolve(ResultSet rs) throws Exception {
+	            return dataCenter.findLoadBalancer(rs.getInt(1));
+	        }
+	    });
 	  }
 	   /**
 	    * Same join and duplicate behaviour as findLoadBalancersByFabric, for routers.
 	    */
-	   public Collection findRoutersByFabric(Integer sf_id, UserInterfaceUC dataCenter ) {
-		    
-		    int router_id = -1;
+	   public Collection findRoutersByFabric(Integer sf_id, final UserInterfaceUC dataCenter ) {
 		    int switchFabricId = sf_id.intValue();
-		    ArrayList routerBySwitch = new ArrayList();  
-		    Connection connection = null;
-		    boolean autocommit = true;  
-		    try  
-		      {  
-		    	
-		      connection = ConnectionManager.getConnection(autocommit);  
-		      // Get the routers on the subnets of the given switch fabric.  
-		      Statement statement = null;  
-		      Statement statementCount = null;  
-		      ResultSet rs = null;  
-		      try {  
-		        statement = connection.createStatement();  
-		        String SQL = "SELECT ROUTER_ID FROM ROUTER r, NETWORK_INTERFACE ni, VLAN v WHERE v.SWITCH_FABRIC_ID=" + 
-		                      switchFabricId + " AND v.SUBNET_ID = ni.SUBNET_ID" +
-		                      " AND r.ROUTER_ID = ni.SYSTEM_ID";  
-		        rs = statement.executeQuery(SQL);  
-		        while (rs.next()) {  
-	        	routerBySwitch.add(dataCenter.findRouter(rs.getInt(1)));
+		    // Get the routers on the subnets of the given switch fabric.
+		    String SQL = "SELECT ROUTER_ID FROM ROUTER r, NETWORK_INTERFACE ni, VLAN v WHERE v.SWITCH_FABRIC_ID=" + 
+		                  switchFabricId + " AND v.SUBNET_ID = ni.SUBNET_ID" +
+		                  " AND r.ROUTER_ID = ni.SYSTEM_ID";
+		    return collectRows(SQL, new RowResolver() {
+		        public Object resolve(ResultSet rs) throws Exception {
+		            return dataCenter.findRouter(rs.getInt(1));
 		        }
-		      } 
-		      catch (Exception ex) {  
-		        logException(ex);  
-		      } finally {  
-		        if (rs != null) {  
-		          try {  
-		            rs.close();  
-		          } catch (SQLException ex) {  
-		            logException(ex);  
-		          }  
-		        }  
-		        if (statement != null) {  
-		          try {  
-		            statement.close();  
-		          } catch (SQLException ex) {  
-		            logException(ex);  
-		          }  
-		        }  
-		        if (statementCount != null) {  
-		          try {  
-		            statementCount.close();  
-		          } catch (SQLException ex) {  
-		            logException(ex);  
-		          }  
-		        }  
-		      }  
-		    } 
-		    catch (Exception ex) {  
-		      logException(ex);  
-		    } finally {  
-		      ConnectionManager.closeConnection(connection);  
-		    }  
-		    
-		    return routerBySwitch;
+		    });
 		  }
 
 
